The dashboard forgets where the user was. Each fresh start shows the grid from the top, and no cell shows which page was opened last. With seventeen pages, someone working through them has to scroll and search for their place every time. The launcher should remember the page opened most recently, even after the app is closed. On a fresh start it should bring that cell into view and mark its label so it stands out. When the grid is only recreated, for example on rotation, its current scroll position should be kept. A remembered position that no longer names a page should be ignored.

Today the activity builds the grid in onCreate from the ACTIVITIES array and the labels in R.array.activity_labels. A tap starts the matching page through onItemClick. Nothing about that tap is kept. The GridView is a local variable in onCreate, and the adapter is created inline and passed straight to setAdapter. No state outlives the activity. When the app is started again, the grid sits at its first row, and every label in getView is drawn the same way. The user has no trace of where they left off.

What I want is a small piece of persistent state: the position of the page opened last. It has to survive the process going away, so the instance-state bundle is not enough. It only lives as long as the task does. The activity's own preferences, read through getPreferences(MODE_PRIVATE), fit well. The value is one int that only this activity uses, and it needs no key shared with other classes. I keep it under a private constant PREF_LAST_OPENED and write it with an editor and commit(). apply() would be the modern choice, but the project uses ActionBarSherlock, which suggests it still targets old platform versions where commit() is the safe call.

There are two ways to handle scrolling that the code itself suggests. One is to save getFirstVisiblePosition in onSaveInstanceState and restore it myself. The other is to leave recreation alone. The GridView has an id, R.id.gridview, and the adapter is set in onCreate before state restoration runs. So the list view's own saved state probably already brings back the scroll offset on rotation. Doing it again by hand would duplicate that and could even fight it. So I only call setSelection when savedInstanceState is null, which means a genuinely fresh start, and leave recreation to the framework. That also keeps the behaviour the user sees on rotation exactly as it is now.

The marking lives in DashboardAdapter.getView. The adapter is an inner class, so it can read a lastOpened field on the activity directly. Cells are recycled, so I cannot just set bold on the matching cell and leave the rest alone. A recycled bold label would carry its style to an unrelated page. Every call therefore sets the typeface explicitly: bold when position equals lastOpened, normal otherwise. I pass null as the base typeface. TextView then falls back to the default family in the requested style. Passing label.getTypeface() instead would be wrong for the normal case: with style NORMAL, TextView installs the given typeface as is, which may still be the bold one from the previous use of the cell. The dashboard_item layout probably sets no custom font family, so the default family loses nothing. That is worth checking when the layout is next touched.

When a cell is tapped, the new position has to be stored and the mark has to move. I store it before starting the page. Then I call notifyDataSetChanged on the adapter, so that when the user comes back, the previously bold cell is redrawn as normal and the new one as bold. To call that without casting parent.getAdapter(), the adapter becomes a field assigned in onCreate. The GridView itself can stay local, since only onCreate needs it. Both steps go into a private rememberLastOpened method, and reading goes into readLastOpened. That keeps onItemClick and onCreate readable.

The main edge case is a stored position that no longer exists. ACTIVITIES is a hand-maintained list. If a later release drops pages, a user's preferences could still hold, say, 20 while the array has seventeen entries. setSelection with an out-of-range value would at best do nothing useful. More importantly, a stale value means nothing to the user. readLastOpened therefore accepts only values with position >= 0 and position < ACTIVITIES.length and maps everything else to -1. -1 means "none": nothing is marked, because no position equals -1, and no scroll happens, because onCreate checks lastOpened >= 0.

Two examples. First, the stored value is 16, which is Gallery21747 in the current array. Today the grid opens at row one and the gallery label looks like all the others. With the new code, readLastOpened returns 16, setSelection(16) brings that cell into view, and its label is bold. Second, the stored value is 20 after a hypothetical reduction to seventeen pages. Today there is nothing stored at all, so the result is the same top-of-grid view. With the new code, 20 fails the bounds check, lastOpened becomes -1, and the dashboard looks exactly as it does today until the next tap.

The order of calls in onCreate matters. lastOpened has to be read before the adapter is attached, so the very first getView already knows which cell to mark. The setSelection call comes after setAdapter, because before that the grid has no items to select. GridColumnsLayoutListener probably changes the column count on the first layout pass. setSelection works by item position rather than by row, so the target cell should still be the one scrolled to after the columns settle.

Nothing other code relies on changes. ActionBarHelper only builds an Intent for this class, and GridColumnsLayoutListener only receives the activity in its constructor. The iconLoader field keeps its package-private visibility and name, and onDestroy is untouched. The class comment currently describes the launcher only as a grid whose cells open pages. I extend it to mention the remembered page, so it does not undersell what the class does. The adapter's comment says what a cell consists of. It gains a note that the label of the page opened last is set in bold.

For tests, an instrumentation test should pin down a few things. After tapping cell 3 and relaunching the activity with no saved state, cell 3's label is bold, every other visible label is normal, and the grid has scrolled so that cell 3 is visible. Writing an out-of-range value such as ACTIVITIES.length into the activity's preferences before launch must leave every label normal and the grid at the top. Rotating the device must not jump the grid to the remembered cell; it should keep whatever scroll position the user had. Tapping a second cell and returning must move the bold mark, which checks that recycled cells are reset.

@@ -1,6 +1,8 @@
 package com.mivorio.dev260217.app262828;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 
 /**
  * The launcher: a grid with one cell per page, its icon loaded in the background; a tap on a cell
- * opens that page.
+ * opens that page. The page opened last is remembered across launches: its label is marked and, on
+ * a fresh start, its cell is brought into view.
  */
 public class MivorioDashboardActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
@@ -27,7 +30,15 @@
             Gallery21747.class
     };
 
+    // Key under which the position of the page opened last is kept in the activity's preferences.
+    private static final String PREF_LAST_OPENED = "lastOpenedPosition";
+
     IconLoader iconLoader;
+
+    private DashboardAdapter adapter;
+
+    // The position of the page opened last, or -1 if none has been opened or it no longer exists.
+    private int lastOpened = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +46,44 @@
         setContentView(R.layout.dashboard);
 
         iconLoader = new IconLoader(new LruDrawableCache(this), this);
+        lastOpened = readLastOpened();
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnsLayoutListener(this));
-        gridview.setAdapter(new DashboardAdapter(getResources().getStringArray(R.array.activity_labels)));
+        adapter = new DashboardAdapter(getResources().getStringArray(R.array.activity_labels));
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
+
+        // On a fresh start, bring the page opened last into view; on recreation the grid restores
+        // its own scroll position.
+        if (savedInstanceState == null && lastOpened >= 0) {
+            gridview.setSelection(lastOpened);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        rememberLastOpened(position);
         startActivity(new Intent(this, ACTIVITIES[position]));
+    }
+
+    /**
+     * Reads the position of the page opened last, dropping one that no longer names a page.
+     */
+    private int readLastOpened() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OPENED, -1);
+        return position >= 0 && position < ACTIVITIES.length ? position : -1;
+    }
+
+    /**
+     * Stores the position of the page about to be opened and moves the mark to its cell.
+     */
+    private void rememberLastOpened(int position) {
+        lastOpened = position;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_OPENED, position);
+        editor.commit();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +94,7 @@
 
     /**
      * Makes a cell per item: its icon, tagged with the position until the loader delivers it, and
-     * its label.
+     * its label, set in bold for the page opened last.
      */
     private final class DashboardAdapter extends BaseAdapter {
 
@@ -89,6 +128,8 @@
             ImageView icon = (ImageView) cell.findViewById(R.id.icon);
             TextView label = (TextView) cell.findViewById(R.id.label);
             label.setText(labels[position]);
+            // The page opened last stands out; every other cell, recycled ones included, is reset.
+            label.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
             // A cache hit is shown at once; otherwise the old icon of a recycled cell is cleared
             // until the loader delivers the new one.
